The Sussy Imposter shows a red boss bar, but the fight never changes. The bar only tracks health, and the mob behaves the same at full health as at one heart. A boss-style mob should get more dangerous once it is badly hurt.

When its health falls to half or below, the mob should enter an enraged phase that lasts for the rest of its life. In that phase it should be visibly faster and hit harder, and the boss bar should change colour and darken the sky so players notice. The phase must survive a world save and reload.

Today CustomEntity wires its boss bar through three overrides. Two of them add and remove tracking players. The third, func_70619_bc, calls super and then sets the bar's fraction to func_110143_aJ() divided by func_110138_aP(). The bar is built once as a field, RED with the PROGRESS overlay. Nothing changes it after that except the fraction. The mob's strength is fixed too: the attribute map sets six values once, and the goals use the same MeleeAttackGoal at speed 1.2 throughout. A player who gets the mob down to a sliver of health faces exactly the mob they started with. The only feedback is a shorter bar.

The natural place to decide the phase is func_70619_bc. It already computes the health fraction on every call, and it only runs on the logical server, where boss bar changes and effects belong. I keep that division in a local and pass it to func_186735_a exactly as before. I then compare the same value against a threshold. The test reads "at or below half", with the threshold kept as a named float of 0.5f. With 5 and 10 the fraction is 0.5, which the bar shows today and which now also enrages the mob. With 6 and 10 the fraction is 0.6: the bar shows 0.6 as before and nothing else happens. Reusing the fraction rather than comparing health to half of max health keeps the bar and the trigger consistent. The phase starts at the moment the bar crosses its midpoint.

The existing comment already notes that a zero divisor gives infinity or NaN instead of an exception. That matters for the comparison. Infinity is not at or below 0.5, and any comparison with NaN is false. So a zero max health never triggers the phase through the division. The bar gets the same odd value it gets now. I mention this in the comment next to the check so the reasoning isn't lost.

I considered letting the phase follow the fraction both ways, so healing back above half would calm the mob. I rejected it. Regeneration or a splash of healing would make the bar flicker between colours around the threshold, and the effects would start and stop. The task asks for a phase that lasts for the rest of the mob's life. So the state is a boolean, enraged, which is set once and never cleared. The check is guarded with !this.enraged so the transition work runs only once.

For the transition I use a small private method, enrage. It sets the flag, switches the bar colour to PURPLE with func_186745_a, and turns on sky darkening with func_186741_a(true). ServerBossInfo sends these property changes to the players already tracking the bar, so nothing extra is needed for players who are present. Players who start tracking later get the current colour and flags when func_186760_a adds them. I keep this logic in one method because the same two bar changes are needed when a saved mob loads, and the two paths must not drift apart.

For "faster and hits harder" there were two candidates. One was to add attribute modifiers on top of the values set in onEntityAttributeCreation. The other was to give the mob potion effects. Modifiers would need a fixed UUID, bookkeeping to avoid adding them twice, and their own persistence. Effects are already saved and loaded with the entity, they show particles that tell players something changed, and they need no new identity. So while enraged, each call to func_70619_bc checks func_70644_a for Speed (Effects.field_76424_c) and Strength (Effects.field_76420_g). If one is missing, it applies a new EffectInstance with a duration of 100 ticks and amplifier 0. The duration is a named constant. The check keeps an effect from being restarted every tick. When one runs out it is reapplied on the next call, so the mob is never without them for more than a tick.

Persistence is the part that is easy to miss. The effects would come back from NBT on their own. The flag would not, and neither would the bar colour, because bossInfo is rebuilt as RED at construction. A reloaded mob at full health would lose the phase. A mob at low health would re-enrage on its first tick, which at least looks right, but a mob that healed above half after enraging would silently calm down. So I override func_213281_b to write the flag under a named tag, "Enraged", with func_74757_a. I override func_70037_a to read it with func_74767_n and call enrage when it is true. Both call super first, so all existing saved data is handled as before. Both are public, matching the living-entity base versions.

The load path has an ordering concern. Field initializers, including bossInfo and the new enraged field, run after super returns in the constructor. func_70037_a is called on an already-constructed entity, so bossInfo exists by then. The explicit "= false" on the field cannot overwrite a value read from NBT. An absent tag reads as false, so a mob saved without the tag loads calm and can still enrage later when its health falls.

The bar's player set still changes only through func_184178_b and func_184203_c, so the javadoc on bossInfo stays true. I extend it to say the bar starts red and can turn purple once. The overview comment at the top of the file describes the boss bar as kept up to date for players and fraction only. That would become incomplete, so I add a sentence there about the enraged phase, its persistence and its one-way nature.

The only new imports are CompoundNBT for the save methods, and EffectInstance and Effects for the buffs. They go next to the existing net.minecraft.network.IPacket import, in alphabetical order.

Nothing outside CustomEntity changes. The static entity field, the builder, the spawn egg, biome spawns, placement rules and the attribute handler are untouched. The renderer keeps registering against SussyImposterEntity.entity. The test keeps creating an imposter through func_200721_a and casting it to LivingEntity. I add a public isEnraged getter so tests and other mod code can observe the phase without reflection. It is a new name and does not change any existing one. Damage immunity, drops, sounds and goals keep their current behaviour. The goals still run at the same speeds; Speed works through the movement attribute that the goals already scale.

A test should pin down several cases. A fresh imposter is not enraged and its bar is red. After setting health to 6 out of 10 and running func_70619_bc it is still calm, with no Speed or Strength. At 5 out of 10 it becomes enraged, the bar turns purple with the sky darkened, and both effects are active. Healing back to 10 afterwards leaves it enraged, and the effects reappear after they lapse. Writing it with func_213281_b and reading the tag into a new instance with func_70037_a should give an enraged mob with a purple bar before any tick runs. Reading a compound that lacks the tag should leave the new instance calm.

@@ -3,7 +3,9 @@
  * lists with a spawn egg, gets its attribute map on the mod bus, gets its placement rule at common
  * setup, and gets natural spawns in two biomes through BiomeLoadingEvent on the Forge bus.
  * CustomEntity supplies goals, sounds, a fixed extra drop, two ignored damage sources and a boss
- * bar whose players and fraction are kept up to date by overrides. Every registration reads the
+ * bar whose players and fraction are kept up to date by overrides. Once its health fraction falls
+ * to half or below, the mob enrages for the rest of its life: the bar turns purple and darkens the
+ * sky, Speed and Strength are kept on it, and the phase is saved with the entity. Every registration reads the
  * same static entity field, which the static initializer builds before any handler can run.
  */
 package net.mcreator.susmod.entity;
@@ -30,7 +32,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -228,10 +233,25 @@
 
 		/**
 		 * Its player set changes only through the two overrides below, each of which calls super
-		 * first.
+		 * first. It starts red and turns purple, with a darkened sky, once the mob enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fraction at or below which the enraged phase starts. The check uses the same
+		 * division as the boss bar, so 5 of 10 health enrages and 6 of 10 does not.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Length in ticks of each Speed and Strength effect given while enraged; a fresh one is
+		 * applied whenever the previous one has run out.
+		 */
+		private static final int ENRAGE_EFFECT_TICKS = 100;
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once and never cleared, so healing back above the threshold does not calm the mob.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -243,6 +263,39 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// An absent tag reads as false, so a mob saved without it loads calm and can still
+			// enrage later. bossInfo already exists here because loading follows construction.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		private void applyEnrageEffects() {
+			// Only missing effects are applied, so running ones are not restarted every tick.
+			if (!this.func_70644_a(Effects.field_76424_c))
+				this.func_195064_c(new EffectInstance(Effects.field_76424_c, ENRAGE_EFFECT_TICKS, 0));
+			if (!this.func_70644_a(Effects.field_76420_g))
+				this.func_195064_c(new EffectInstance(Effects.field_76420_g, ENRAGE_EFFECT_TICKS, 0));
 		}
 
 		@Override
@@ -251,7 +304,14 @@
 			// Recomputed on every call as func_110143_aJ() divided by func_110138_aP(); with 5 and
 			// 10 the fraction becomes 0.5. A zero divisor in float arithmetic yields infinity or
 			// NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// Infinity is above the threshold and NaN compares false, so a zero divisor never
+			// starts the enraged phase on its own.
+			if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+			if (this.enraged)
+				this.applyEnrageEffects();
 		}
 	}
 }
